Let screens tell a failed file-list generation and an empty page apart from other events. Today a failed generation reaches the listener as a load start, and an empty page reaches it as a file-list error, so a screen cannot show the right state for either one. Let a screen opt in to being told plainly about these two outcomes, with the md5 and page still supplied for an empty page. A screen that opts in should get the plain report in place of the misleading one. Screens that do not opt in must behave exactly as they do now.

The presenter sits between the model's callback and the screen's listeners, and in two spots it changes the meaning of what it passes on. When the model says onGenerateFailed, the presenter calls onLoadStart on the generation listener. When the model says onEmpty, it calls onFileListError on the request listener with the same md5 and page. The model already distinguishes these events by name, so the information exists at this point and is lost in the relay.

The first case is the worse of the two. A method called onLoadStart invites a screen to show a spinner, and after a failed generation there may well be nothing to follow it. The second is milder, but a folder with no files is a normal state and deserves an empty view, not an error message. KdFileMainViewHolder even names the two parameters of onFileListError errorMsg and errorType, although what arrives there is an md5 and a page.

The obvious repair is to rename or redirect the existing calls, but I can't do that safely. KdFileMainViewHolder implements both existing interfaces and KdNormalFileViewHolder implements the request one, so adding an abstract method to either interface breaks their compilation. Silently dropping the onLoadStart call would also take away a signal that the main view holder may depend on for its current behaviour. A default method would keep them compiling, but it needs Java 8 interface support on the Android build, and I would have to check that first.

So I prefer a separate optional listener for these outcomes, with its own setter beside the current ones. It has one method for a failed generation and one for an empty page, the latter taking md5 and page. I keep both in one interface because they serve one need: hearing the outcome under its real name. A screen that only pages through folders has to write an empty body for the generation method, which is a small cost compared with two more setters and two more fields.

When the new listener is set, it replaces the old report for those two events and does not accompany it. Sending both would leave an opted-in screen receiving onLoadStart right next to the failure, and it would have to work out which one to believe. When it is not set, the old path runs behind the same null check as before. Take a failed generation with only the generation listener set: it gets onLoadStart today and still does. With the new listener set as well, that listener gets onFileListGenerateFailed and onLoadStart is not called.

For an empty page, say md5 "abc" and page 2, the request listener receives onFileListError("abc", 2) at present, and keeps receiving it if nobody opts in. With the outcome listener in place, it receives onFileListEmpty("abc", 2) and the request listener hears nothing about that page. One edge follows from this: an outcome listener with no request listener still gets the empty page, whereas today a missing request listener means the event is dropped. That seems right to me, since the screen asked for it explicitly.

The field is read when the event arrives, just like the existing ones, so setting the listener after a request still works, and setting it back to null restores the old reports. The comments on both handlers and the closing sentence of the class comment describe the old routing as the only one, so they need to change too. I also need to check whether the model uses onEmpty for genuine load failures as well; if it does, the name would promise slightly too much, so the interface comment should say only that the model reported the page as empty.

Tests can drive fileLoadCallBack directly, because it is package-visible. They should pin down both events with and without the new listener, check that the old method is not called when the new one is, confirm that md5 and page pass through unchanged, and cover clearing the listener with null.

@@ -3,7 +3,9 @@
  * listeners, one for generated file lists and one for paged loads. The model is created in the
  * constructor with fileLoadCallBack, so every result comes back through that object. Each listener
  * field is read at the moment a result arrives, so listeners set after a request still receive its
- * result, and a null listener drops it.
+ * result, and a null listener drops it. Besides those two, an optional outcome listener can take
+ * over failed generations and empty pages; while it is null, they go to the other listeners as
+ * onLoadStart and onFileListError.
  */
 package com.galvonex.ui.presenter;
 
@@ -17,6 +19,7 @@
     private FileLoadNewModel model;
     private IRequestFileListCallback requestFileListCallback;
     private IGenFileListIdCallback genFileListIdCallback;
+    private IFileListOutcomeCallback fileListOutcomeCallback;
 
     /**
      * This package-visible field is initialized before the constructor body runs, so it is already
@@ -25,8 +28,10 @@
     FileLoadNewModel.FileLoadCallBack fileLoadCallBack = new FileLoadNewModel.FileLoadCallBack() {
         @Override
         public void onGenerateFailed() {
-            // A failed generation is reported to the listener as onLoadStart.
-            if (genFileListIdCallback != null) {
+            // Without an outcome listener, a failed generation is reported as onLoadStart.
+            if (fileListOutcomeCallback != null) {
+                fileListOutcomeCallback.onFileListGenerateFailed();
+            } else if (genFileListIdCallback != null) {
                 genFileListIdCallback.onLoadStart();
             }
         }
@@ -45,11 +50,13 @@
             }
         }
 
-        // An empty page is reported to the listener as onFileListError, carrying the same md5 and
-        // page.
+        // Without an outcome listener, an empty page is reported as onFileListError. Either way the
+        // same md5 and page are passed on.
         @Override
         public void onEmpty(String md5, int page) {
-            if (requestFileListCallback != null) {
+            if (fileListOutcomeCallback != null) {
+                fileListOutcomeCallback.onFileListEmpty(md5, page);
+            } else if (requestFileListCallback != null) {
                 requestFileListCallback.onFileListError(md5, page);
             }
         }
@@ -82,6 +89,26 @@
         this.requestFileListCallback = callback;
     }
 
+    /**
+     * Sets the listener that is told about failed generations and empty pages by name. While it is
+     * set, those two events no longer reach the other listeners as onLoadStart and onFileListError.
+     * Passing null restores those reports.
+     */
+    public void setFileListOutcomeCallback(IFileListOutcomeCallback callback) {
+        this.fileListOutcomeCallback = callback;
+    }
+
+    /**
+     * Optional listener for the outcomes that bring no files.
+     */
+    public interface IFileListOutcomeCallback {
+        /** The model could not generate the file list asked for through updateFileList. */
+        void onFileListGenerateFailed();
+
+        /** The model reported the requested page as empty. */
+        void onFileListEmpty(String md5, int page);
+    }
+
     public interface IGenFileListIdCallback {
         void onLoadStart();
 
